When the reward announcement sheet goes wrong, it does so silently. Branch link parameters or a screen variant can be missing, the arrival video can fail, a tap on the split button can open nothing, and the store button can close the sheet without switching tabs. None of these leaves any trace from the sheet in the device log.

Make each case diagnosable from logcat, with enough context to tell the causes apart, and log a short summary of how the sheet was set up. Personal data must stay out of the log, and what the user sees must not change.

The sheet has several places where a missing value is absorbed and the code carries on. That is a reasonable choice for the user, because a reward screen should not crash over a missing argument. The cost is that a developer looking at a misbehaving sheet has nothing to start from. I want each of those fallbacks to say that it happened, and I want to leave the fallbacks themselves alone.

The first one is in `setUp`. The branch link parameters are read from the arguments, cast with `as?`, and replaced by `hashMapOf()` when the result is null. The view model therefore receives the same empty map whether the caller passed an empty one or the argument could not be read. I hold the cast result in a local before applying the fallback, because that is the only point where the two cases still differ. The view model still gets `parameterArgs ?: hashMapOf()`, which is the value it gets today.

The screen variant is the second silent case. If it is null, every comparison with `ScreenVariant.Split` fails and the sheet acts as NoSplit. The view model has a check that yields "no" only when the variant equals `NoSplit` and "yes" otherwise, so a null variant probably makes an event claim the opposite of what the user sees. That mismatch would be confusing to investigate, so a warning at setup is worth having. I read the variant back through `getScreenVariant()`, which covers both an absent and an unreadable argument.

After the arguments are stored, I also write one debug line that summarises the setup: the variant, the number of link parameters, whether a restaurant name exists, and the number of pre-populated recipients. It comes just before `sendRewardHereScreenViewEvent()`, so it sits next to that event in time. The later warnings then have a baseline to be read against. For a Split sheet with three parameters, a restaurant name and no invitees, the line ends in `screenVariant=Split, parameters=3, restaurantNamePresent=true, recipients=0`. Under the present code, the same setup writes nothing from this class.

I deliberately log counts and presence instead of contents. The recipients are `ReservationInviteeDTO` objects, which probably hold contact details, and link parameters can carry arbitrary values. Printing the whole map would be more convenient, but it would put that data into logcat. Counts are enough to separate an empty input from a populated one.

The split button has the most misleading failure. `splitterExperienceButtonPressed` resets the two contact counters and calls `logRecipientSummaryScreenView()` before it looks at the product type. If `getProductType()` returns null, the `?.let` body is skipped and no sheet opens, although the screen view call has already been made. Take a tap with a null product type and a product ID of 42. Today the only evidence is that screen view call, which suggests success. With the change there is also a warning that the split sheet was not opened, with `productID=42` and whether a restaurant name was present. I keep the order of the calls, since moving the screen view would change reported figures and is a separate decision.

For that check I read the product type once into a local and use it for both the warning and the existing `?.let`. An `?: run` block after the `let` would be shorter, but it would also run if the body ever evaluated to null, so its meaning would depend on the last call in the body. An explicit null check states the condition directly.

The store button looks up `bottom_nav_view` through a chain of safe calls, written out twice: once in the confirmation callback for Split and once in the direct branch. If the activity is null or has no such view, the assignment is skipped and the sheet is dismissed anyway. The user lands wherever they were, with no sign that navigation was attempted. Logging this in both branches would mean copying the check as well, so I put the lookup, the warning and the assignment into one private function that both branches call. Dismissal stays in the branches and still follows the attempt. The warning records whether an activity is attached, because a detached fragment and a host without the navigation bar are different problems.

The arrival video has no error listener from this class. `VideoView` may write a generic line of its own, but it does not identify this sheet or the resource. I register a listener that logs `what`, `extra` and the URI. It has to return false. Returning true would tell `VideoView` that the error is handled, which would suppress its default dialog and the completion callback that follows when the dialog is confirmed. The user would then be stuck before the reveal. With false, a failure reported as `what=1, extra=-1010` produces one error line and otherwise proceeds as it does now.

The listener is set before `setVideoURI`, because `VideoView` can report a failure while it is opening the source. Registering it later could miss exactly the failures I care about. The URI is an `android.resource` address built for the app's own video, so it is safe to print.

I use `android.util.Log`, since nothing else is needed for this. The existing `TAG` constant is 37 characters long, and older Android versions document a limit of 23 characters for log tags, which lint also enforces. I therefore add a separate private constant of exactly 23 characters. `TAG` keeps its value, since callers probably use it when they show the fragment.

Tests should pin behaviour as much as messages. A null product type should give a warning and open no sheet, while a present one should open it without a warning. A host without `bottom_nav_view` should give a warning and still dismiss, in both variants. The error listener should return false. A setup with invitees should log their number and none of their fields. It still has to be checked whether any caller legitimately passes an empty parameter map; if so, that warning could later drop to a lower level.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +70,8 @@
             }
 
         const val TAG = "RewardAnnouncementBottomSheetVariantA"
+        // Kept apart from TAG, which exceeds the 23 character limit older versions set for log tags.
+        private const val LOG_TAG = "RewardAnnouncementSheet"
         const val RESTAURANT_NAME = "restaurant_name"
         const val PRE_POPULATED_RECIPIENT_LIST = "prePopulatedRecipientList"
     }
@@ -100,10 +103,16 @@
 
         // On API 33+ the typed getSerializable is used; older versions use the untyped one. A
         // missing map falls back to an empty one.
-        viewModel.setParameterArgs(
+        val parameterArgs =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(BRANCH_LINK_PARAMS, HashMap::class.java) else arguments?.getSerializable(
                 BRANCH_LINK_PARAMS
-            )) as? HashMap<String, String> ?: hashMapOf())
+            )) as? HashMap<String, String>
+        if (parameterArgs == null) {
+            Log.w(LOG_TAG, "Branch link parameters are missing or unreadable, using an empty map")
+        } else if (parameterArgs.isEmpty()) {
+            Log.w(LOG_TAG, "Branch link parameters are empty")
+        }
+        viewModel.setParameterArgs(parameterArgs ?: hashMapOf())
 
         viewModel.setRestaurantName(arguments?.getString(RESTAURANT_NAME))
 
@@ -130,6 +139,19 @@
         viewModel.setPrePopulatedRecipientList(
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable(PRE_POPULATED_RECIPIENT_LIST, java.io.Serializable::class.java) else arguments?.getSerializable(PRE_POPULATED_RECIPIENT_LIST)) as List<ReservationInviteeDTO>?)
 
+        val screenVariant = viewModel.getScreenVariant()
+        if (screenVariant == null) {
+            Log.w(LOG_TAG, "Screen variant is missing or unreadable, the sheet behaves as NoSplit")
+        }
+        // Only counts and presence are logged. Link parameters and invitees can hold personal data.
+        Log.d(
+            LOG_TAG,
+            "Sheet set up: screenVariant=$screenVariant, " +
+                "parameters=${parameterArgs?.size ?: 0}, " +
+                "restaurantNamePresent=${viewModel.getRestaurantName() != null}, " +
+                "recipients=${viewModel.getPrePopulatedRecipientList()?.size ?: 0}"
+        )
+
         viewModel.sendRewardHereScreenViewEvent()
     }
 
@@ -170,18 +192,12 @@
                 if (viewModel.getScreenVariant() == ScreenVariant.Split) {
                     warningDialogRewardSplitting =
                         NotSplitPopupDialog.newInstance(safeContext) {
-                            // If the activity has no bottom_nav_view, the tab is not switched but
-                            // the sheet still dismisses.
-                            activity
-                                ?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                                ?.selectedItemId = R.id.navigation_store
+                            openStoreTab()
                             dismissAllowingStateLoss()
                         };
                     warningDialogRewardSplitting?.show()
                 } else {
-                    activity
-                        ?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-                        ?.selectedItemId = R.id.navigation_store
+                    openStoreTab()
                     dismissAllowingStateLoss()
                 }
                 // This is logged on every click, before the user confirms or cancels the popup.
@@ -206,8 +222,17 @@
         RewardSplitSession.contactsAddedFromContactList = 0
         RewardSplitSession.contactsAddedManually = 0
         viewModel.logRecipientSummaryScreenView()
-        // With no productType, nothing opens.
-        viewModel.getProductType()?.let { productType ->
+        val splitProductType = viewModel.getProductType()
+        if (splitProductType == null) {
+            // With no productType, nothing opens, although the screen view above is already logged.
+            Log.w(
+                LOG_TAG,
+                "Split sheet not opened: product type is missing, " +
+                    "productID=${viewModel.getProductID()}, " +
+                    "restaurantNamePresent=${viewModel.getRestaurantName() != null}"
+            )
+        }
+        splitProductType?.let { productType ->
             val splittingExperienceSheet = RewardSplittingExperienceBottomSheet.newInstance(
                 productID = viewModel.getProductID(),
                 productType = productType,
@@ -225,7 +250,32 @@
         }
     }
 
+    private fun openStoreTab() {
+        val bottomNavigationView =
+            activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        if (bottomNavigationView == null) {
+            // The tab is not switched, but the caller still dismisses the sheet.
+            Log.w(
+                LOG_TAG,
+                "Store tab not selected: bottom_nav_view not found, " +
+                    "activityAttached=${activity != null}, " +
+                    "screenVariant=${viewModel.getScreenVariant()}"
+            )
+            return
+        }
+        bottomNavigationView.selectedItemId = R.id.navigation_store
+    }
+
     private fun playRewardArrivalAnimation() {
+        // Registered before the URI is set, so a failure while opening the video is logged too.
+        binding.rewardsArrivalVideoView.setOnErrorListener { _, what, extra ->
+            Log.e(
+                LOG_TAG,
+                "Reward arrival video failed: what=$what, extra=$extra, uri=$rewardsArrivalVideoUri"
+            )
+            // Returning false leaves the error to the default handling of VideoView.
+            false
+        }
         binding.rewardsArrivalVideoView.setVideoURI(rewardsArrivalVideoUri)
         binding.rewardsArrivalVideoView.start()
         binding.videoContainer.pivotX = 0f
